CommentListView can only be made dark from its layout XML, so a screen that decides its theme at run time gets a white background. Let the host choose dark or light from code before it calls refresh, with existing layouts looking as they do today.

The background of the list is chosen once, in initView, where darkMode selects between R.color.black and R.color.white for frameLayoutCommentsList. The public setters around setOnLikeListener only accept listeners, and none of them touches darkMode. A host that learns its theme at run time, or that builds the view in code without attributes, therefore has no setter there to choose the mode. The view is a public field of the generated bindings for the broadcast details and news article screens, so those screens already hold a reference on which they could call a setter.

I want a public setDarkMode that stores the value and repaints the background straight away. Assigning the field alone is not enough, because initView has already applied a colour by the time a host can reach the instance. Calling initView again would repaint, but it would also build a new GridLayoutManager and attach the adapter again, which is far more than a colour change needs. Moving the colour choice into a small private function lets initView and the setter share one rule. The setter takes a plain Boolean and follows the naming of the existing listener setters.

Take a view whose darkMode is false. At present its background is R.color.white, and it stays so whatever the host decides later. With the setter, setDarkMode(true) turns the background to R.color.black at once, and setDarkMode(false) turns it back to R.color.white. A host that never calls the setter gets the same colour as now, because initView still applies the same condition at the same point.

The comment groups are the case to watch. They probably receive darkMode when they are created, so groups already on screen would keep their old look while the background changes. Rebuilding them would mean requesting the comments again, which a colour setter should not do on its own. I therefore state in the KDoc that the call belongs before refresh. A test should pin down the background after each of the two calls, and check that a view left alone keeps the colour its darkMode value gives it. It should also check that comments loaded after setDarkMode(true) are drawn dark.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Overrides the mode read from the XML attribute. The background changes at once, but groups
+     * already in the adapter keep the mode they were created with, so call this before refresh.
+     */
+    fun setDarkMode(darkMode: Boolean) {
+        this.darkMode = darkMode
+        applyBackgroundColor()
+    }
+
+    /**
      * The loading flag is set before the listener is invoked, so a load-more callback fired while
      * page 0 is in flight cannot request a second page.
      */
@@ -302,14 +311,18 @@
         groupLayoutManager = GridLayoutManager(context, groupAdapter.spanCount).apply {
             spanSizeLookup = groupAdapter.spanSizeLookup
         }
+        applyBackgroundColor()
+        findViewById<RecyclerView>(R.id.recyclerViewComments).apply {
+            layoutManager = groupLayoutManager
+            adapter = groupAdapter
+        }
+    }
+
+    private fun applyBackgroundColor() {
         findViewById<FrameLayout>(R.id.frameLayoutCommentsList).setBackgroundColor(
             if (darkMode) ContextCompat.getColor(context, R.color.black)
             else ContextCompat.getColor(context, R.color.white)
         )
-        findViewById<RecyclerView>(R.id.recyclerViewComments).apply {
-            layoutManager = groupLayoutManager
-            adapter = groupAdapter
-        }
     }
 
     companion object {
